Channels added through the analytics Builder after build() start receiving tracking calls without ever being initialized. Late registration is a natural need, for example a channel enabled only after the user opts in, so such channels should be initialized with the same Context before they get calls.

Today the Builder holds one AnalyticSender and pushes channels straight into its list. build(context) calls sender.initialize(context) once, which walks the current list, and then returns the same sender. Its own comment admits the gap: the Builder keeps its sender, so a channel added after build is forwarded calls without being initialized. Suppose channel A is added, build(ctx) runs, and channel B is added afterwards. A gets initialize(ctx), B never does, yet a later track("open") reaches both A and B. Whether that channel crashes or silently drops events depends on the channel, but it is never what the caller wants.

I want late registration to be supported rather than documented as a trap. The Builder will remember the Context given to build. addChannel will then check for it, and if build has already run it initializes the new channel with that Context before appending it. With the new lines, the same sequence gives A.initialize(ctx) during build and B.initialize(ctx) during addChannel, and only then does B receive track("open"). I considered calling sender.initialize again from addChannel, but that re-initializes every earlier channel. Refusing adds after build would also close the gap, but it throws away a legitimate use. Initializing only the new channel, in one place, is the smallest behaviour that matches the intent.

Order matters. The channel is initialized before it is added to the list, so it can never receive a call before its initialize. If its initialize throws, it is not added at all. I log the late initialization with Log.d in the same form initialize already uses. Before build, addChannel behaves exactly as now. If build is given a null Context, the stored value stays null and late channels are not initialized, which differs from what build itself did for the early ones, since it called initialize(null) on each. Calling build twice still re-initializes every channel, as it does today, and only updates the remembered Context. Late adds mutate the ArrayList that the tracking loops iterate. They should probably happen on the same thread that sends analytics calls, which I expect is the main thread.

A test should add a mock channel after build and verify that initialize is called exactly once with the build Context, before any track call reaches it. A channel added before build should still be initialized exactly once.

@@ -81,22 +81,35 @@
 
     static class Builder {
         private final AnalyticSender sender;
+        /**
+         * Context passed to build, kept so channels added later can still be initialized.
+         */
+        private Context context;
 
 
         public Builder() {
             sender = new AnalyticSender();
         }
 
+        /**
+         * Appends a channel. Once build has run, the channel is initialized with the same
+         * Context before it starts receiving calls from the sender.
+         */
         Builder addChannel(Analytics analytics) {
+            if (context != null) {
+                Log.d("Init late analytic chanel: " + analytics.getClass().getSimpleName());
+                analytics.initialize(context);
+            }
             sender.analyticsList.add(analytics);
             return this;
         }
 
         /**
-         * Initializes only the channels added so far. The Builder keeps its sender, so a channel
-         * added after build would be forwarded calls without having been initialized.
+         * Initializes the channels added so far and remembers the Context, so channels added
+         * through this Builder after build are initialized as they are added.
          */
         public AnalyticSender build(Context context) {
+            this.context = context;
             sender.initialize(context);
             return sender;
         }
